Repeat policies cannot be shown in readable form. With CONSTANTS.enum_format set to 1 or 2, NONE, SUPPRESS and DELAY still print their long constant names, because their display strings are only the "string not available" marker. Give each policy a short text for format 1 and a longer one for format 2. Whatever toString prints for these policies must be accepted by getEnum(String), alongside the constant names. printAll should list each policy's value and both texts next to its name. Also, a number that merely shares its low 32 bits with a policy must no longer be reported as that policy.

This class exists to move between a number, a constant name and display text for three repeat policies. The first two conversions work for ordinary input. The third is wired up but has nothing to say: each of the three constants is built with "string not available" in both display positions, so the marker meant for a missing text is all there is.

The effect shows in getNameString. Under format 1 it checks getFormatString against the marker and falls back to the name when they match. Under format 2 it checks the alternate string, then the first one, then uses the name. The comment there even says that every constant has both markers, so the name is shown. A user who sets enum_format to 1 or 2 therefore sees exactly what format 0 gives.

Take DELAY. Today its toString gives "SYMAPI_AEVENT2_REPEAT_POLICY_DELAY" under formats 0, 1 and 2 alike. With real strings in the constant, format 0 still gives that name, format 1 gives "Delay" and format 2 gives "Delay repeats". The formatting code needs no new logic for this; the fallbacks already do the right thing once the data is there. Only the comments beside them have to follow.

For the wording I stay close to the constant names: "None", "Suppress" and "Delay" for the short form, and "No repeat policy", "Suppress repeats" and "Delay repeats" for the longer one. I would rather not describe timing or delivery behaviour here, because nothing in these lines defines it, and a display text that promises too much is worse than a terse one.

Supplying texts has a consequence in the other direction. At present getEnum(String) compares its argument with the three constant names and returns null for anything else. Since toString on a shared constant always yields the name today, feeding that text back finds the policy. If I only filled in the strings, "Suppress" printed under format 1 would come back as null, and a working round trip would quietly break for anyone using that format. So the name lookup has to learn the display strings at the same moment.

I accept both display strings whatever enum_format currently is. Tying the lookup to the setting would mean that text written under one format could not be read after the setting changes, which helps nobody. Matching stays exact and case-sensitive, as it is for names: "Delay" finds DELAY, "delay" still gives null. A null argument still throws NullPointerException, because the first comparison calls equals on it.

Ambiguity is worth a moment. The three names and six texts are all different from each other, so the order of comparison cannot change an answer. The marker "string not available" must not resolve to a policy, and it does not: after this change no shared constant carries it, so passing it returns null as it does now.

Extending the present if chain would take it from three comparisons to nine, each repeating a literal that also sits in a constant. The numeric switch and printAll repeat the same set of three again. I prefer a single private array of the shared constants that both lookups and the listing walk. The texts then live only where the constants are built, and the lookup cannot drift away from what toString prints. A map would also do, but for three entries it adds an import and gains nothing.

The array has to be declared after the constants. Static fields initialise in textual order, so placed above them it would refer to the three by simple name before their declaration, which the compiler rejects as an illegal forward reference. I put it directly below DELAY and say so in a comment. The instance methods only touch it when they are called, which is normally long after the class has initialised.

Walking the array by value also settles a flaw in getEnum(long). The switch works on (int) l, which throws away the upper half of the number. For 4294967297, which is 0x100000001, the cast yields 1 and the method hands back SUPPRESS, whose getLong is 1, so the original value is lost. Comparing the whole long finds no match and returns a new object named "mask = 4294967297" that keeps its value. That is the treatment any other unknown number already gets: 5 gives an object named "mask = 5" before and after.

I know of one direct user of that path: SYMAPI_AEVENT2_REPEAT_NOTIFY_T builds an instance with the public constructor, calls getEnum with its stored policy number in getPolicy, and stores policy.getLong() in setPolicy. For 0, 1 and 2 it receives the same shared objects as today, so comparison by reference keeps holding. Only a stored number with bits above the low 32 could look different there, and such a number is not one of these policies in the first place.

Unknown values keep the marker in both display positions, so under formats 1 and 2 they go on printing "mask = 5" and the like. I leave getEnum(String) returning null for such text. It is not the text of a policy, and returning a freshly built object would turn what is now a clear "not recognised" into something a caller might take for valid.

printAll currently writes a blank line, the three names and another blank line. Since there are now texts that the lookup accepts, the listing is the natural place to show them. Each line still starts with two spaces and the name, followed by the value in parentheses and the two texts, for instance "  SYMAPI_AEVENT2_REPEAT_POLICY_SUPPRESS (1): Suppress, Suppress repeats". Anything that parses that output would notice, which seems unlikely for a method that prints to the screen, but it still has to be checked.

A test should pin, for each shared constant, its toString under formats 0, 1 and 2, and that getEnum on each of those strings returns the same object. It should restore enum_format afterwards, since the setting is global. Beyond that I want getEnum(4294967297L) to keep its value in getLong and not be SUPPRESS, getEnum(5) to print "mask = 5" under every format, and both "delay" and "string not available" to return null. Code elsewhere that compares toString output with constant names under format 1 or 2 would probably be rare, but it is worth a search, because that text changes on purpose.

@@ -1,8 +1,10 @@
 /*
  * Holds one of three repeat-policy values, NONE (0), SUPPRESS (1) and DELAY (2), and converts
- * between numbers, names and display text. getEnum(long) and getEnum(String) both return the
- * shared constants below, and toString formats the value through getNameString, which follows the
- * global CONSTANTS.enum_format. Unlike a mask type, it is treated as a single value: isMask is
+ * between numbers, names and display text. The POLICIES table lists the three shared constants,
+ * and getEnum(long), getEnum(String) and printAll all read it. getEnum(String) takes a constant
+ * name or either display string, so the text toString gives for a shared constant leads back to
+ * that constant. toString formats the value through getNameString, which follows the global
+ * CONSTANTS.enum_format. Unlike a mask type, it is treated as a single value: isMask is
  * false, and the Vector-based methods return null. The lookup methods are instance methods, so
  * callers need an instance first, such as one from the public constructor.
  */
@@ -42,15 +44,14 @@
 
    /**
     * 0, 1 and 2 return the shared constants; any other value, for example 5, gets a new object
-    * named "mask = 5" with no display strings.
+    * named "mask = 5" with no display strings. The whole long is compared, so 0x100000001L is
+    * not taken for SUPPRESS but becomes "mask = 4294967297".
     */
    public SYMAPI_AEVENT2_REPEAT_POLICY_T getEnum(long l) {
-      switch((int) l ) {
-         case((int) 0x0): return SYMAPI_AEVENT2_REPEAT_POLICY_NONE;
-         case((int) 0x1): return SYMAPI_AEVENT2_REPEAT_POLICY_SUPPRESS;
-         case((int) 0x2): return SYMAPI_AEVENT2_REPEAT_POLICY_DELAY;
-         default: return new SYMAPI_AEVENT2_REPEAT_POLICY_T(l, "mask = "+l, "string not available", "string not available");
-      } 
+      for (int i = 0; i < POLICIES.length; i++) {
+         if (POLICIES[i].getLong() == l) return POLICIES[i];
+      }
+      return new SYMAPI_AEVENT2_REPEAT_POLICY_T(l, "mask = "+l, "string not available", "string not available");
    }
 
 
@@ -77,25 +78,34 @@
 	}
 
   /**
-   * Matching is exact and case-sensitive; an unknown name returns null, and a null argument throws
-   * NullPointerException.
+   * Accepts a constant name or either display string of a policy, whatever enum_format is set to,
+   * so "SYMAPI_AEVENT2_REPEAT_POLICY_DELAY", "Delay" and "Delay repeats" all return DELAY.
+   * Matching is exact and case-sensitive; any other text, including "mask = 5", returns null, and
+   * a null argument throws NullPointerException.
    */
   public SYMAPI_AEVENT2_REPEAT_POLICY_T getEnum(String s) {
-      if (s.equals("SYMAPI_AEVENT2_REPEAT_POLICY_NONE")) return SYMAPI_AEVENT2_REPEAT_POLICY_NONE;
-      if (s.equals("SYMAPI_AEVENT2_REPEAT_POLICY_SUPPRESS")) return SYMAPI_AEVENT2_REPEAT_POLICY_SUPPRESS;
-      if (s.equals("SYMAPI_AEVENT2_REPEAT_POLICY_DELAY")) return SYMAPI_AEVENT2_REPEAT_POLICY_DELAY;
+      for (int i = 0; i < POLICIES.length; i++) {
+         SYMAPI_AEVENT2_REPEAT_POLICY_T p = POLICIES[i];
+         if (s.equals(p.getName())) return p;
+         if (s.equals(p.getFormatString())) return p;
+         if (s.equals(p.getAltFormatString())) return p;
+      }
       return null;
    }
 
     /**
-    * Prints all SYMAPI_AEVENT2_REPEAT_POLICY_T enums to the screen.
+    * Prints all SYMAPI_AEVENT2_REPEAT_POLICY_T enums to the screen, one per line: the name, the
+    * value in parentheses, then the two display strings. The name and both strings are the texts
+    * that getEnum(String) accepts.
     */
 
     public void printAll() {
        System.out.println("");
-       System.out.println("  SYMAPI_AEVENT2_REPEAT_POLICY_NONE");
-       System.out.println("  SYMAPI_AEVENT2_REPEAT_POLICY_SUPPRESS");
-       System.out.println("  SYMAPI_AEVENT2_REPEAT_POLICY_DELAY");
+       for (int i = 0; i < POLICIES.length; i++) {
+          SYMAPI_AEVENT2_REPEAT_POLICY_T p = POLICIES[i];
+          System.out.println("  " + p.getName() + " (" + p.getLong() + "): "
+                + p.getFormatString() + ", " + p.getAltFormatString());
+       }
        System.out.println("");
     }
 
@@ -103,14 +113,27 @@
     * These shared instances are what getEnum returns, so callers may compare them by reference
     * when the value came from getEnum.
     */
-   public static final SYMAPI_AEVENT2_REPEAT_POLICY_T SYMAPI_AEVENT2_REPEAT_POLICY_NONE = new SYMAPI_AEVENT2_REPEAT_POLICY_T(0x0, "SYMAPI_AEVENT2_REPEAT_POLICY_NONE", "string not available", "string not available");
-   public static final SYMAPI_AEVENT2_REPEAT_POLICY_T SYMAPI_AEVENT2_REPEAT_POLICY_SUPPRESS = new SYMAPI_AEVENT2_REPEAT_POLICY_T(0x1, "SYMAPI_AEVENT2_REPEAT_POLICY_SUPPRESS", "string not available", "string not available");
-   public static final SYMAPI_AEVENT2_REPEAT_POLICY_T SYMAPI_AEVENT2_REPEAT_POLICY_DELAY = new SYMAPI_AEVENT2_REPEAT_POLICY_T(0x2, "SYMAPI_AEVENT2_REPEAT_POLICY_DELAY", "string not available", "string not available");
+   public static final SYMAPI_AEVENT2_REPEAT_POLICY_T SYMAPI_AEVENT2_REPEAT_POLICY_NONE = new SYMAPI_AEVENT2_REPEAT_POLICY_T(0x0, "SYMAPI_AEVENT2_REPEAT_POLICY_NONE", "None", "No repeat policy");
+   public static final SYMAPI_AEVENT2_REPEAT_POLICY_T SYMAPI_AEVENT2_REPEAT_POLICY_SUPPRESS = new SYMAPI_AEVENT2_REPEAT_POLICY_T(0x1, "SYMAPI_AEVENT2_REPEAT_POLICY_SUPPRESS", "Suppress", "Suppress repeats");
+   public static final SYMAPI_AEVENT2_REPEAT_POLICY_T SYMAPI_AEVENT2_REPEAT_POLICY_DELAY = new SYMAPI_AEVENT2_REPEAT_POLICY_T(0x2, "SYMAPI_AEVENT2_REPEAT_POLICY_DELAY", "Delay", "Delay repeats");
+
+   /**
+    * Every shared constant, in value order; the lookups and printAll walk this table. It must stay
+    * below the constants, since static fields are initialised from top to bottom and the entries
+    * would otherwise be null. Names and display strings must differ between entries, because
+    * getEnum(String) returns the first match.
+    */
+   private static final SYMAPI_AEVENT2_REPEAT_POLICY_T[] POLICIES = {
+      SYMAPI_AEVENT2_REPEAT_POLICY_NONE,
+      SYMAPI_AEVENT2_REPEAT_POLICY_SUPPRESS,
+      SYMAPI_AEVENT2_REPEAT_POLICY_DELAY
+   };
 
     public String toString() {
         String result = "";
 		  // A value such as DELAY returns its own formatted name directly, giving
-		  // "SYMAPI_AEVENT2_REPEAT_POLICY_DELAY" when enum_format is 0.
+		  // "SYMAPI_AEVENT2_REPEAT_POLICY_DELAY" when enum_format is 0, "Delay" when it is 1
+		  // and "Delay repeats" when it is 2.
 		  if (!isMask()) { return getNameString(this); }
 		  else {
             Vector setBits = getSetBits(this);
@@ -139,8 +162,9 @@
            if (m.getFormatString().equals("string not available")) { s = m.getName(); } else { s = m.getFormatString(); }
         }
         else if (CONSTANTS.enum_format == 2) {
-           // Format 2 tries the second display string, then the first, then the name; every
-           // constant here has both markers, so the name is shown.
+           // Format 2 tries the second display string, then the first, then the name. The shared
+           // constants show their second string; a value outside them, such as 5, has both
+           // markers, so its name "mask = 5" is shown.
            if (m.getAltFormatString().equals("string not available")) {
               if (m.getFormatString().equals("string not available")) {
         	      s = m.getName(); }
